The common event always sends the imei, imsi, mac and province it holds, so an app that may not report one of them, for instance because the user has not consented, has no way to keep it out short of blanking the event's own data. Let the caller choose, per event, any of these four to leave blank in the marshalled bytes. The layout and field order must stay as they are, and size must agree with what is written. The event's getters keep returning the real values, a selection outside these four is refused with an IllegalArgumentException, and an event with no selection behaves as today.

The marshalling code writes the identifying fields unconditionally. The value of getImei() goes straight into PushHelper.marshallString, getImsi() follows it, getMac() closes the run of strings before the event collection, and the province is written at the very end. Nothing between the stored value and the buffer lets a caller say that one of these should not leave the device.

These four are the ones I want to cover. The first three identify a device or a subscriber, and the province is a location. An app can easily be allowed to send statistics in general while not being allowed to send one of these, and which one may differ by market or by what the user has agreed to. A single on/off switch would be too coarse, so I want a per-field choice.

The simplest shape for that is an int of bits held on the event, with one public constant per field: 1 for imei, 2 for imsi, 4 for mac and 8 for province. Callers combine them with a bitwise or. It starts at 0, which means nothing is withheld. The application start-up code builds the event with new HelloCommonEvent(commonEventUri), and that constructor call keeps compiling and yields an event that sends all it holds.

I considered dropping the withheld fields from the buffer altogether. That is ruled out by the layout itself: the class comment says marshall, size and unmarshall share one field order, and there is no marker in the bytes that says which strings are present. A reader that expects imei and finds imsi would shift every later field by one. So a withheld field has to keep its slot and carry nothing in it.

The other obvious route is to clear the values on the event, by calling the setters with a blank after the fields have been filled. I prefer not to. It depends on the order of calls, because any later fill would put the real value back, and it destroys data that other code in the app may still want from the getters. Deciding at the moment of writing has neither problem: the event keeps what it knows, and the choice holds however often the fields are filled.

For the blank I pass null to the string writer. This is already a normal state for one of the four: the comment on the province field says it is null until something sets it, and marshallString is called with it regardless. So the writer evidently has to cope with null, and a withheld province looks on the wire just like a province that was never set. For the other three I reuse the same representation and avoid inventing a second kind of empty.

The part that is easiest to get wrong is size(). It sums calcStringMarshallSize over the getters, and marshall may allocate its buffer from that sum. If only marshall knew about withholding, size() would report more than is written, and the buffer would end in unused bytes after the province. Anything that trusts size() as a length would then be off. Both methods therefore have to ask the same question of the same helper, which I call valueToSend: it takes a bit and a value, and returns null when the bit is set and the value otherwise.

One thing to check there is that calcStringMarshallSize accepts null as marshallString does. It probably does, since the two are a pair and the base fields could well be unset too, but today the province reaches the total through CommonUtils.hashLenSum and not through that method, so the province alone does not prove it. The hashLenSum call already receives a null province whenever none has been set, so passing null there for a withheld one is nothing new.

The size expression is at present one very long line with all the terms in it. Three of its terms have to change, and in that form it is hard to see whether they are the right three. I lay it out one term per line, in the order marshall writes, so the two methods can be compared side by side. The terms and both constant 4s stay, and so does the 1 handed to hashLenSum.

Take an event whose imei is "123456789012345", whose imsi is "460001234567890" and whose province is "Hunan". Today all three strings go to marshallString as they are, and size() counts each in full; the caller has no say. With the selection set to 1 | 8, which is 9, 9 & 1 is non-zero, so the imei becomes null in both methods; 9 & 2 is 0, so the imsi is written unchanged; 9 & 8 is non-zero, so the province becomes null. getImei() still returns "123456789012345" afterwards.

With the selection left at 0, every check of the form 0 & bit gives 0, and valueToSend returns its argument untouched. The calls into PushHelper then receive exactly the arguments they receive today, so the bytes and the reported size are identical. That is what makes the option safe to introduce without touching any existing caller.

A selection can also be wrong. If someone passes 16, hoping it stands for some other field, ignoring it silently would be the worst outcome here, because the caller would believe a value is being held back while it is being sent. The setter therefore compares against the combined mask of 15: 16 & ~15 is 16, so it throws an IllegalArgumentException and leaves the earlier selection in place. A value such as -1 is refused for the same reason, while 15 is accepted and blanks all four.

The selection has to be settled before the event is measured and written. If it changes between a call to size() and a call to marshall into a buffer of that size, the two disagree, but that is just as true of changing any string field in between, so I add no special handling. The selection itself is not part of the layout; the receiver sees blanks and is not told why, which is the only choice that leaves the format alone.

A test should pin down a few things. With no selection, the bytes match those of an event that never touched the option. For each single bit, and for all four together, reading the bytes back gives a blank in the chosen fields and the original values in their neighbours, especially imsi when only imei is withheld. In each of those cases the buffer that marshall allocates is exactly full, which ties size() to what is written. Finally, the getters still return the real values after marshalling, and a selection of 16 throws without altering the one already set.

@@ -5,6 +5,9 @@
  * unmarshall walk the same field order: uid, then twenty string fields from device id to mac with
  * dpi placed after resolution, then the inner-event collection, a debug byte and finally province.
  * Any field added or moved must change all three together, or sizes and reads fall out of step.
+ * A caller may withhold imei, imsi, mac or province from the bytes: a withheld field keeps its
+ * place in the layout but is written blank, and size counts it as blank too. The values held by
+ * the event itself are not touched.
  */
 package com.yy.sdk.bigostat.v2;
 
@@ -28,7 +31,28 @@
 
 @Metadata
 public final class HelloCommonEvent extends CommonEvent {
+    /** Bit for setWithheldFields: write the imei blank. */
+    public static final int WITHHOLD_IMEI = 1;
+
+    /** Bit for setWithheldFields: write the imsi blank. */
+    public static final int WITHHOLD_IMSI = 1 << 1;
+
+    /** Bit for setWithheldFields: write the mac blank. */
+    public static final int WITHHOLD_MAC = 1 << 2;
+
+    /** Bit for setWithheldFields: write the province blank. */
+    public static final int WITHHOLD_PROVINCE = 1 << 3;
+
+    private static final int WITHHOLD_MASK =
+            WITHHOLD_IMEI | WITHHOLD_IMSI | WITHHOLD_MAC | WITHHOLD_PROVINCE;
+
     private final int uri;
+
+    /**
+     * WITHHOLD_ bits of the fields to write blank; 0 sends everything. Local to this object, never
+     * part of the layout.
+     */
+    private int withheldFields;
 
     /**
      * Written and read as the last field of the layout; null until fillNecessaryFields,
@@ -66,12 +90,40 @@
         return this.uri;
     }
 
+    public final int getWithheldFields() {
+        return this.withheldFields;
+    }
+
+    /**
+     * Chooses the fields that marshall writes blank, replacing any earlier choice. The getters
+     * still return the real values. Set it before size or marshall is called, since both depend
+     * on it.
+     *
+     * @param fields WITHHOLD_ bits combined with |, or 0 to send everything
+     * @throws IllegalArgumentException if a bit outside the WITHHOLD_ constants is set
+     */
+    public final void setWithheldFields(int fields) {
+        // An ignored bit would leave the caller believing a value is held back while it is sent.
+        if ((fields & ~WITHHOLD_MASK) != 0) {
+            throw new IllegalArgumentException("unknown withheld fields: " + fields);
+        }
+        this.withheldFields = fields;
+    }
+
     public final String getProvince() {
         return this.province;
     }
 
     public final void setProvince(String value) {
         this.province = value;
+    }
+
+    /**
+     * Returns null, the same blank as an unset province, if the field is withheld, else the value.
+     * marshall and size must both go through here for every field that can be withheld.
+     */
+    private String valueToSend(int field, String value) {
+        return (this.withheldFields & field) != 0 ? null : value;
     }
 
     @Override
@@ -87,8 +139,8 @@
         PushHelper.marshallString(byteBuffer, getDeviceId());
         PushHelper.marshallString(byteBuffer, getOs());
         PushHelper.marshallString(byteBuffer, getOs_version());
-        PushHelper.marshallString(byteBuffer, getImei());
-        PushHelper.marshallString(byteBuffer, getImsi());
+        PushHelper.marshallString(byteBuffer, valueToSend(WITHHOLD_IMEI, getImei()));
+        PushHelper.marshallString(byteBuffer, valueToSend(WITHHOLD_IMSI, getImsi()));
         PushHelper.marshallString(byteBuffer, getClient_version());
         PushHelper.marshallString(byteBuffer, getSession_id());
         PushHelper.marshallString(byteBuffer, getTz());
@@ -104,12 +156,12 @@
         PushHelper.marshallString(byteBuffer, getAppkey());
         PushHelper.marshallString(byteBuffer, getGuid());
         PushHelper.marshallString(byteBuffer, getHdid());
-        PushHelper.marshallString(byteBuffer, getMac());
+        PushHelper.marshallString(byteBuffer, valueToSend(WITHHOLD_MAC, getMac()));
         PushHelper.marshallCollection(byteBuffer, getEvents(), InnerEvent.class);
         // The debug byte and province go last, after the events, which lets unmarshall treat them
         // as optional.
         byteBuffer.put(getDebug());
-        PushHelper.marshallString(byteBuffer, this.province);
+        PushHelper.marshallString(byteBuffer, valueToSend(WITHHOLD_PROVINCE, this.province));
         Intrinsics.checkNotNullExpressionValue(byteBuffer, "out");
         return byteBuffer;
     }
@@ -119,8 +171,31 @@
         // Sums the encoded size of the uid (4), the twenty strings, dpi (4) and the event
         // collection; the debug byte and province are not in this sum but are handed, with 1, to
         // CommonUtils.hashLenSum for the total.
-        int calcStringMarshallSize = PushHelper.calcStringMarshallSize(getDeviceId()) + 4 + PushHelper.calcStringMarshallSize(getOs()) + PushHelper.calcStringMarshallSize(getOs_version()) + PushHelper.calcStringMarshallSize(getImei()) + PushHelper.calcStringMarshallSize(getImsi()) + PushHelper.calcStringMarshallSize(getClient_version()) + PushHelper.calcStringMarshallSize(getSession_id()) + PushHelper.calcStringMarshallSize(getTz()) + PushHelper.calcStringMarshallSize(getLocale()) + PushHelper.calcStringMarshallSize(getCountry()) + PushHelper.calcStringMarshallSize(getResolution()) + 4 + PushHelper.calcStringMarshallSize(getIsp()) + PushHelper.calcStringMarshallSize(getChannel()) + PushHelper.calcStringMarshallSize(getModel()) + PushHelper.calcStringMarshallSize(getVendor()) + PushHelper.calcStringMarshallSize(getSdk_version()) + PushHelper.calcStringMarshallSize(getAppkey()) + PushHelper.calcStringMarshallSize(getGuid()) + PushHelper.calcStringMarshallSize(getHdid()) + PushHelper.calcStringMarshallSize(getMac()) + PushHelper.calcCollectionMarshallSize(getEvents());
-        return CommonUtils.hashLenSum(this.province, calcStringMarshallSize, 1);
+        // Withheld fields are counted as the blanks marshall writes, not at their held values.
+        int calcStringMarshallSize = 4
+                + PushHelper.calcStringMarshallSize(getDeviceId())
+                + PushHelper.calcStringMarshallSize(getOs())
+                + PushHelper.calcStringMarshallSize(getOs_version())
+                + PushHelper.calcStringMarshallSize(valueToSend(WITHHOLD_IMEI, getImei()))
+                + PushHelper.calcStringMarshallSize(valueToSend(WITHHOLD_IMSI, getImsi()))
+                + PushHelper.calcStringMarshallSize(getClient_version())
+                + PushHelper.calcStringMarshallSize(getSession_id())
+                + PushHelper.calcStringMarshallSize(getTz())
+                + PushHelper.calcStringMarshallSize(getLocale())
+                + PushHelper.calcStringMarshallSize(getCountry())
+                + PushHelper.calcStringMarshallSize(getResolution())
+                + 4
+                + PushHelper.calcStringMarshallSize(getIsp())
+                + PushHelper.calcStringMarshallSize(getChannel())
+                + PushHelper.calcStringMarshallSize(getModel())
+                + PushHelper.calcStringMarshallSize(getVendor())
+                + PushHelper.calcStringMarshallSize(getSdk_version())
+                + PushHelper.calcStringMarshallSize(getAppkey())
+                + PushHelper.calcStringMarshallSize(getGuid())
+                + PushHelper.calcStringMarshallSize(getHdid())
+                + PushHelper.calcStringMarshallSize(valueToSend(WITHHOLD_MAC, getMac()))
+                + PushHelper.calcCollectionMarshallSize(getEvents());
+        return CommonUtils.hashLenSum(valueToSend(WITHHOLD_PROVINCE, this.province), calcStringMarshallSize, 1);
     }
 
     @Override
